The free-board list appends its sample entries synchronously, so the loading flag it checks is never set, and the two progress views it looks up are never shown. Every scroll event near the end adds another fifteen entries, so one fling can add several pages at once. Opening the screen again appends a page to the shared list even when it already holds entries. A swipe also empties the list straight away. Loading should behave like a real request: one page at a time, with a visible indicator while it is pending.

Right now `requestArticles(boolean)` checks `mIsLoading` before doing anything, but nothing ever sets the flag to true. The whole body runs synchronously. On a swipe it calls `removeAllItem`, then adds fifteen `FreeboardArticleContainer`s, calls `notifyDataSetChanged` and clears the swipe spinner. The guard is dead code. `mIsRequestFromTop` is written and never read. `setupRecyclerView` looks up `mProgressBarFromTop` and `mProgressBarWrapper`, but no code ever changes their visibility. The screen has the fields for an asynchronous load and none of the behaviour.

The scroll listener makes this concrete. It runs on every scroll step and calls `requestArticles()` each time the layout-manager condition holds near the end. Because each call appends at once, a fling that produces three qualifying `onScrolled` callbacks adds three pages. With fifteen entries labelled 1 to 15, those three callbacks take the list to sixty entries labelled up to 60. The comment above the listener says this outright: repeated events near the end keep extending the list.

The second weakness comes from the static adapter. `onCreateView` calls `setupRecyclerView()` and then `requestArticles()` unconditionally. The adapter is static and outlives the fragment, so a new instance finds the old entries in place and appends another fifteen. If the first visit loaded 1 to 15, reopening the screen gives 1 to 30. `onResume` then restores the saved index and offset into a list that has grown underneath it. The sensible rule is to request an initial page only when the shared adapter is empty, and otherwise to show what is there and let `onResume` scroll back.

My plan is to split a request into two phases. `requestArticles` sets `mIsLoading`, records `mIsRequestFromTop` and shows an indicator. It then schedules the delivery on a main-thread `Handler` after a fixed delay. A new private `deliverArticles` does what the old body did. It clears the list when the request came from the top, appends one page, notifies the adapter, clears the loading flag, hides the indicators and stops the swipe spinner. The data is still generated sample content, so the delay only simulates a fetch. When real requests arrive later, only the scheduling part changes, and the callback shape stays the same.

I use `new Handler(Looper.getMainLooper())` rather than a plain `new Handler()`. The handler is a field initialised at construction, and binding it to the main looper explicitly means the delivery always runs on the UI thread, which adapter changes require. `Runnable`, `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I keep the pending `Runnable` in a field so that it can be cancelled.

I considered a `Thread` or an `AsyncTask` instead. Neither fits here, because nothing runs in the background and the result would have to be posted back to the main thread anyway. A delayed post is the smallest thing that makes the flag meaningful and the indicators visible.

Overlapping requests need a clear rule. A scroll request that arrives while anything is pending returns immediately, and that is exactly the deduplication the guard was meant to give. A swipe that arrives while a bottom load is pending is different. If it also just returned, the `SwipeRefreshLayout` spinner would keep spinning until the bottom load finished, and nothing would ever refresh. So a top request takes over. It cancels the pending runnable, resets the flag and indicators, and schedules its own load. A second swipe while a top load is pending should not really happen, since the layout does not fire refresh while it is refreshing, and if it did, restarting would be harmless.

Clearing on a swipe moves into the delivery step. Today a swipe empties the list at the moment the gesture ends. With a delay, that would show a blank screen for the whole wait. Deferring `removeAllItem` to delivery keeps the old entries visible under the spinner until the replacements arrive. The end state is the same as before: fifteen entries, indexed 0 to 14 and labelled 1 to 15. The comment about labels and indices still holds, because the loop body is unchanged and only moves.

For the indicators, a top request shows `mProgressBarFromTop` and any other request shows `mProgressBarWrapper`, and delivery or cancellation sets both to `GONE`. Both views are probably present in the `fragment_freeboard` layout, since their ids are referenced there, but that still has to be checked before relying on it. The swipe spinner is still cleared at the end of every delivery, as the existing comment says, for swipe and scroll requests alike.

The fragment's view can be destroyed while a load is pending. I add `onDestroyView`, which cancels the pending runnable before calling `super.onDestroyView()`, so a late delivery does not touch views that are gone. BaseFragment probably does not make that method final, but I still need to confirm it. Cancelling also resets `mIsLoading`. That matters because the flag is per instance, while the adapter is shared, and a new instance always starts with the flag false anyway. If the cancelled load was the initial one, the adapter is still empty, and the next `onCreateView` requests again. If it was a bottom load, the user simply scrolls again. If it was a swipe, the list keeps its old entries.

The fifteen per page becomes `ARTICLES_PER_PAGE` and the delay becomes `ARTICLE_LOAD_DELAY_MS`, so the page size and the simulated wait are named in one place. `MainActivity` only constructs the fragment and refers to its class, so neither of those uses is affected. Both public `requestArticles` overloads keep their signatures. The visible difference is that entries now arrive after the delay instead of during the call.

Some comments become false and need mending. The file header says a swipe clears the adapter and then appends fifteen entries, and that now happens on delivery after a delay. The field comments on `mIsLoading` and `mIsRequestFromTop` describe a flag that is only checked and a value that is only recorded. The scroll-listener comment says repeated events keep extending the list. All of these get updated to match the new behaviour.

Here are two worked examples. First, a fresh start with an empty adapter. Today `onCreateView` appends entries 1 to 15 before returning. Afterwards, the wrapper spinner shows, and when the delay elapses entries 1 to 15 appear and the spinner hides. Second, an instance recreated over a fifteen-entry adapter, followed by a fling that yields three qualifying scroll callbacks. Today that gives 30 entries on open and 75 after the fling. Afterwards, it gives 15 on open, no request, and one page appended after the fling, for 30.

A test should pin down several things. An initial request happens only when the adapter is empty. Repeated scroll requests during a pending load produce exactly one page. A swipe during a pending bottom load ends with exactly fifteen entries labelled from 1, and the spinner cleared. Destroying the view before delivery leaves the adapter untouched and the flag reset.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of free-board articles filled with generated sample entries rather
  * than fetched data. setupRecyclerView wires the swipe layout, the shared static adapter and a
- * scroll listener. A swipe and scrolling near the end both call requestArticles, which clears the
- * adapter on a swipe and then appends fifteen entries. The scroll position is saved in static
- * fields in onStop and reapplied in onResume, so a later instance opens where the previous one
- * stopped.
+ * scroll listener. A swipe and scrolling near the end both call requestArticles, which shows a
+ * progress indicator and schedules one page; when the page is delivered after a short delay the
+ * adapter is cleared first for a swipe and then fifteen entries are appended. Only one request is
+ * pending at a time, and a swipe takes over from a pending scroll request. The scroll position is
+ * saved in static fields in onStop and reapplied in onResume, so a later instance opens where the
+ * previous one stopped.
  */
 package gg.op.video.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.bj;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,13 +46,31 @@
     private View mProgressBarWrapper;
 
     /**
-     * Checked by requestArticles, which returns at once while this is true.
+     * Simulated delay before a requested page of entries is delivered, in milliseconds.
+     */
+    private static final long ARTICLE_LOAD_DELAY_MS = 700;
+    /**
+     * Number of entries appended by one delivered request.
+     */
+    private static final int ARTICLES_PER_PAGE = 15;
+
+    /**
+     * True from the moment a request is scheduled until its page is delivered or the request is
+     * cancelled. Scroll requests return at once while this is true; a swipe replaces the pending
+     * request.
      */
     private boolean mIsLoading = false;
     /**
-     * Records whether the latest request came from a swipe refresh.
+     * Records whether the pending or latest request came from a swipe refresh; the delivery
+     * clears the list first when it did.
      */
     private boolean mIsRequestFromTop = false;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled delivery of the pending request, or null when nothing is pending.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Static like the adapter, so the position written in onStop is read by whichever instance
@@ -89,8 +111,8 @@
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager); // RecyclerView LayoutManager 연결
         mRecyclerView.setItemAnimator(new ao());
         // Fires on each scroll step; once the first two layout-manager values added together reach
-        // the item count, another fifteen entries are appended, so repeated scroll events near the
-        // end keep extending the list.
+        // the item count, another page is requested. Events that arrive while that request is
+        // still pending are ignored, so the list grows by one page at a time.
         mRecyclerView.setOnScrollListener(new cu() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -117,7 +139,11 @@
         // setupRecyclerView must run first, because requestArticles uses the adapter and the swipe
         // layout that it assigns.
         setupRecyclerView();
-        requestArticles();
+        // The shared adapter keeps its entries across instances, so only an empty list needs an
+        // initial page; a populated one is shown as it is and scrolled back in onResume.
+        if (mRecyclerAdapter.getItemCount() == 0) {
+            requestArticles();
+        }
 
         return mView;
     }
@@ -159,17 +185,65 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending would otherwise deliver into views that are gone; the next view
+        // issues its own request when the list is empty.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     public void requestArticles() {
         requestArticles(false);
     }
     public void requestArticles(boolean fromTop) {
         if (mIsLoading) {
-            return;
-        }
+            if (!fromTop) {
+                return;
+            }
+            // A swipe refresh takes over from a pending scroll request, so its spinner is not
+            // left running while nothing refreshes.
+            cancelPendingLoad();
+        }
+        mIsLoading = true;
         mIsRequestFromTop = fromTop;
-
-        // A swipe refresh empties the adapter first, so the fifteen new entries replace the list
-        // instead of extending it.
+        showLoadingIndicator(fromTop);
+
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                deliverArticles(mIsRequestFromTop);
+            }
+        };
+        mLoadHandler.postDelayed(mPendingLoad, ARTICLE_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        mIsLoading = false;
+        hideLoadingIndicators();
+    }
+
+    private void showLoadingIndicator(boolean fromTop) {
+        if (fromTop) {
+            mProgressBarFromTop.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBarWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        mProgressBarFromTop.setVisibility(View.GONE);
+        mProgressBarWrapper.setVisibility(View.GONE);
+    }
+
+    private void deliverArticles(boolean fromTop) {
+        // A swipe refresh empties the adapter only now, so the old entries stay visible while the
+        // request is pending and the new page replaces the list instead of extending it.
         if (fromTop) {
             mRecyclerAdapter.removeAllItem();
         }
@@ -177,7 +251,7 @@
         // Each entry's first argument is the item count before it is added, and its label number
         // is one higher. From an empty list the entries get 0 to 14, labelled 1 to 15, and the
         // next call adds 15 to 29, labelled 16 to 30.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ARTICLES_PER_PAGE; i++) {
             mRecyclerAdapter.addItem(new FreeboardArticleContainer(
                     mRecyclerAdapter.getItemCount(),
                     "내용 " + (mRecyclerAdapter.getItemCount() + 1 ),
@@ -191,6 +265,9 @@
         }
         mRecyclerAdapter.notifyDataSetChanged();
 
+        mIsLoading = false;
+        hideLoadingIndicators();
+
         // Clears the swipe spinner once the entries are in place, for swipe and scroll requests
         // alike.
         mSwipeRefreshLayout.setRefreshing(false);
